The choice chips take a `selected` flag, but only sighted users can learn its value. A chip is exposed to accessibility services as a plain clickable element, so a screen reader reads a selected chip and an unselected one in the same way.

Dark, light and outline chips should all report whether they are selected, including when they are disabled. Clicking, press feedback, the absence of a ripple and the public signatures should stay as they are. The documentation of `selected` should mention that the state is reported. Without this, people using a screen reader cannot tell which choice is active.

Each of the three chips hands `NexusChip` a label, colours, a modifier, an overflow setting, a border or null, and two icon slots. The modifier is built with `modifier.clickable`, which receives the interaction source, a null `indication`, the `enabled` flag and `onClick`. The value of `selected` is in none of these arguments. It probably feeds the colours computed earlier in each function, but a colour means nothing to a screen reader.

The cause is therefore the choice of modifier. `clickable` publishes a click action and, when `enabled` is false, a disabled state. It has no notion of selection, so the semantics node of a chip carries no selected property at all. That is slightly worse than a wrong value, because an accessibility service cannot even know that the element is something one selects.

Take a dark chip with the text "Large", `selected = true` and `enabled = true`. Today its node offers a click action and the label, and nothing about selection. Change `selected` to false and the node is identical. With `selectable` in place of `clickable`, the first chip reports selected as true and the second reports it as false, while both keep the label and the click action.

Compose foundation already has `selectable` for this purpose. It accepts the same interaction source, indication, `enabled` flag and click callback as the present call, plus the selected value. I prefer it to keeping `clickable` and chaining a separate `semantics` block, because one modifier then owns both the click and the state. It also avoids a hand-written state description, which would need its own translated texts.

All three chips need the same treatment, so I put the call in one private extension, `choiceSelectable`. It fixes the null indication once and makes `selected` a required argument, so a chip that uses it cannot forget to pass the state. Writing `selectable` out three times would also work, but then the decision about the role would have to be explained in three places. The extension is private, so the public surface of the chips does not grow.

The role needs some thought. `Role.RadioButton` looks tempting for something called a choice chip, but it promises that exactly one item of a group is chosen. These functions know nothing about a group, and `onClick` fires for a selected chip as well, so a screen may well use that click to clear the selection. The KDoc also mentions filtering content, where several chips can be active at once. `clickable` is called without a role today, so I leave the role unset and report only what the chip actually knows. A caller that does know the group can still describe it through the `modifier` argument.

I also considered a parameter that turns the reporting on or off. I see no good reason for a chip to hide its selection, and a new parameter would not be free either. The icon slots are composable lambdas at the end of the parameter list, so an extra parameter after them could break a call that uses trailing lambda syntax, and one placed earlier could break positional calls. With the signatures unchanged, every chip gains the behaviour without any work at the call site.

Disabled chips are the main edge case. For an outline chip with `selected = true` and `enabled = false`, the node today says that it is disabled and nothing more. Afterwards it says that it is both disabled and selected, because `selectable` publishes the selection regardless of `enabled`. Clicks are still refused, since `enabled` is passed through. The press state keeps working too, because the same `interactionSource` that feeds `isPressed` goes into the new modifier. The caller's `modifier` still comes first in the chain.

A few comments have to follow. The dark chip has one saying that the source is passed to `clickable`, and another saying that the ripple is turned off through `indication = null` right there. Both should point at `choiceSelectable` instead. The `@param selected` entry of all three functions should say that the state is reported, since a caller who already adds a selected property of its own through `modifier` would want to know. Such a call is worth checking for, because its own semantics would then duplicate what the chip says.

Compose UI tests can pin this down for each of the three functions. `assertIsSelected` should hold with `selected = true`, and `assertIsNotSelected` with `selected = false`; both need the property to exist, so neither can pass against the present modifier. A disabled selected chip should satisfy `assertIsSelected` and `assertIsNotEnabled` together, and performing a touch click on it should not invoke `onClick`. One more case should click an enabled chip that is already selected and expect exactly one callback, which protects the decision not to treat the chips as radio buttons.

@@ -2,9 +2,9 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -20,7 +20,8 @@
  * or trigger actions.
  *
  * @param text the text to show as chips label
- * @param selected whether this chip is selected
+ * @param selected whether this chip is selected. The state is also reported to accessibility
+ * services, even when the chip is disabled
  * @param onClick the callback invoked when this chip is clicked
  * @param modifier the Modifier to be applied to this chip
  * @param enabled controls the enabled state of this chip. When `false`, this component will not
@@ -41,7 +42,8 @@
     leadingIcon: @Composable () -> Unit = {},
     trailingIcon: @Composable () -> Unit = {}
 ) {
-    // The same source is passed to clickable below, so isPressed follows touches on this chip.
+    // The same source is passed to choiceSelectable below, so isPressed follows touches on this
+    // chip.
     // With indication set to null, the background colour change is the only press feedback.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
@@ -75,15 +77,15 @@
         label = ""
     )
 
-    // Ripple is turned off through indication = null. No border is passed, so dark and light chips
+    // Ripple is turned off inside choiceSelectable. No border is passed, so dark and light chips
     // are drawn without an outline.
     NexusChip(
         text,
         backgroundColor,
         contentColor,
-        modifier.clickable(
+        modifier.choiceSelectable(
+            selected = selected,
             interactionSource = interactionSource,
-            indication = null,
             enabled = enabled,
             onClick = onClick
         ),
@@ -99,7 +101,8 @@
  * or trigger actions.
  *
  * @param text the text to show as chips label
- * @param selected whether this chip is selected
+ * @param selected whether this chip is selected. The state is also reported to accessibility
+ * services, even when the chip is disabled
  * @param onClick the callback invoked when this chip is clicked
  * @param modifier the Modifier to be applied to this chip
  * @param enabled controls the enabled state of this chip. When `false`, this component will not respond to user interactions
@@ -151,9 +154,9 @@
         text,
         backgroundColor,
         contentColor,
-        modifier.clickable(
+        modifier.choiceSelectable(
+            selected = selected,
             interactionSource = interactionSource,
-            indication = null,
             enabled = enabled,
             onClick = onClick
         ),
@@ -169,7 +172,8 @@
  * or trigger actions.
  *
  * @param text the text to show as chips label
- * @param selected whether this chip is selected
+ * @param selected whether this chip is selected. The state is also reported to accessibility
+ * services, even when the chip is disabled
  * @param onClick the callback invoked when this chip is clicked
  * @param modifier the Modifier to be applied to this chip
  * @param enabled controls the enabled state of this chip. When `false`, this component will not respond to user interactions
@@ -234,9 +238,9 @@
         text,
         backgroundColor,
         contentColor,
-        modifier.clickable(
+        modifier.choiceSelectable(
+            selected = selected,
             interactionSource = interactionSource,
-            indication = null,
             enabled = enabled,
             onClick = onClick
         ),
@@ -246,3 +250,27 @@
         trailingIcon
     )
 }
+
+/**
+ * Makes a choice chip clickable and reports its selection to accessibility services, so that a
+ * screen reader can tell a selected chip from an unselected one.
+ *
+ * @param selected whether the chip is selected
+ * @param interactionSource the source that receives the press interactions of the chip
+ * @param enabled when `false`, clicks are ignored, but the selection is still reported
+ * @param onClick the callback invoked when the chip is clicked, whether it is selected or not
+ */
+private fun Modifier.choiceSelectable(
+    selected: Boolean,
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier = selectable(
+    // No role is passed. A radio button role would promise that exactly one chip of a group is
+    // selected, and a single chip cannot know that.
+    selected = selected,
+    interactionSource = interactionSource,
+    indication = null,
+    enabled = enabled,
+    onClick = onClick
+)
